When picking matches for a normal post, the page shows only a number of selected matches. Finding or unchecking a pick means scrolling the whole list, and applying a filter silently throws all picks away.

Picks should survive filtering, keep counting towards the limit of 9 and be returned on confirm even when the filter hides them. Tapping the hint should show just the selected matches, and tapping again should return to the same spot in the list. The hint should say so and mention hidden picks. A reload should keep picks and filter, and an empty list should show no date.

The page treats the rows on screen as if they were the selection. getSelectDataWithoutSelected walks itemList, getCheckedCount walks itemList, and the handler for request 1451 refills itemList from allList and then sets isChecked to false on every row it has just put there. The user thinks of picks as belonging to the post being written, so a filter should change what is visible and nothing else.

A concrete case shows the damage. Three matches are already in the post, so listFids has three entries, and the user checks match A in league L1 and match B in league L2. The count is 2 + 3 = 5. Now a filter result arrives with the set {L2} and the JC flag false. Today B is shown but its check is cleared, and A is out of itemList. The count falls to 3 and confirm returns an empty list.

A is left in an odd state on top of that. Its isChecked flag is still true, because the clearing loop only visits the rows shown, yet nothing counts it. If a later filter brings L1 back, the same loop clears A at that moment. So there is no sequence of filters that gives the user the pick back.

The cure for this half is to let allList be the source of truth. Both lists hold the same item objects, so a check made on a visible row is already recorded in allList, and no second collection of picks has to be kept in step. getCheckedCount and getSelectDataWithoutSelected walk allList, and the filter branch stops clearing. In the example the count stays 5 and confirm returns A and B, in the order of the loaded list, which is also the order the result has now when nothing is filtered.

I considered a separate map of picked items keyed by fid. It would work, but the rows are probably drawn from isChecked, so the flag would have to be maintained anyway and there would be two records of one fact. Counting over allList is cheap at the scale of a match list, and it removes the chance of disagreement.

Keeping hidden picks creates a new need. Someone who reaches the limit with several picks filtered out would see the toast about 9 matches without seeing why. The hint tvInfo is the natural place to answer that: it already carries the number, and it only has to join the ids in setClickIDs. Tapping it swaps the list for the picks alone, and tapping again swaps back. With A hidden and the three matches already in the post all in L2, the hint reads 最多选择9场 已选 5 场(1场被筛选隐藏)，点击查看.

The picks view includes matches that are already in the post, meaning those with isSelectedAble false, because the number counts them too. They remain locked there. A match in listFids that the server no longer sends cannot be shown, though it still counts as it does today. If that leaves nothing to show, the tap gives a short toast and the hint does not offer the view, so it keeps its present wording whenever no pick is loaded.

Unchecking inside the picks view leaves the row where it is until the user goes back. Removing it at once would shift the rows under the finger and make a slip hard to undo. The count is recomputed after each tap, so the hint and the confirm button stay right, and on return the match simply appears unchecked in the normal list.

Both the load and the filter handler refill itemList by their own rules at present, and a third path for the picks would make matters worse. I want one method that fills the list in place, refreshes the adapter, positions the list, sets the date label and updates the hint. The list object must stay the same one and only be cleared and refilled, since the adapter probably holds on to it. The flag passed to setDatas is isJC, except in the picks view, where it is false because picks need not all be JC matches.

The two existing rules differ in ways worth settling. On load, the league set is ignored and the JC flag is ignored for basketball, while the filter handler honours both. With a single rule, a load that happens after a filter keeps exactly what the user chose. The first load is unaffected: checkedSets is empty and isJC is false, so every match passes. The handler also stores isJC before it returns early on an empty set, which leaves the flag at odds with the list; with refills now happening on a tap, that would surface, so the flag has to be stored together with the set.

A reload also replaces the item objects, so checks have to be carried over. I collect the fids of checked items before allList is replaced and mark the new objects with the same fid. This takes fid to be a String, which is what the comparison with listFids, a List of String, implies. A match already in the post is locked and not checked, so it is never counted twice. allList also needs to start as an empty list, because the hint is probably updated once before any data arrives.

Position and date need some care. I remember the first visible row when the picks are opened and restore it on the way back, which is safe because the filter cannot change while the picks are open without also leaving that view. A new filter starts at the top. The label tvDate is blanked when the list is empty, otherwise returning from the picks to a filter with no matches would leave a pick's date above nothing. showEmpty still runs for an empty load, now after the refresh.

SendTopicFragment starts this page with the circle id, the matches from editor.getAllRecdMatches() and a sport value, and none of that changes. What it receives is still a list of newly checked items; the difference is that picks hidden by a filter are now among them. Where the filter screen itself is opened still has to be checked, but its result contract, id1 and id2, stays as it is.

The existing community test only waits for the page to open. A test for this behaviour should pin the example: after the filter {L2} the count is 5 and confirm yields A and B. It should then open the picks, uncheck A, go back and see 4, with the former row at the top. Two more cases are worth having: an empty league set changes neither the list nor the JC flag, and a second load keeps both checks and the league filter.

@@ -24,18 +24,35 @@
 
 /**
  * -----------发普通帖----------------赛事推荐列表
+ * <p>
+ * The picks belong to the page, not to the rows shown: they survive a filter, and tapping the hint
+ * switches between the normal list and the picks alone.
  */
 @NameAnno(name = "发普通帖->赛事推荐列表")
 public class NormalRecdListFragment extends IBasePullListViewFragment<NormalRecdItem> {
     public String circleID;
+    /**
+     * League ids of the filter in force; empty until a filter result arrives, meaning all leagues.
+     */
     HashSet<String> checkedSets = new HashSet<>();
     boolean isBasketBall = false;
+    /**
+     * Whether the filter in force keeps JC matches only.
+     */
     boolean isJC = false;
     /**
-     * Checked rows plus matches already in the post, recomputed by updateUI; it drives both the
-     * hint and the 9-match cap.
+     * Every checked match, shown or hidden by the filter, plus matches already in the post;
+     * recomputed by updateUI. It drives both the hint and the 9-match cap.
      */
     int countSelected = 0;
+    /**
+     * True while the list shows the picks alone instead of the filtered matches.
+     */
+    boolean showSelectedOnly = false;
+    /**
+     * First visible row of the filtered list when the picks were opened, restored on the way back.
+     */
+    int listPosition = 0;
     /**
      * Must be non-null after init, since updateUI calls size() on it straight away.
      */
@@ -52,6 +69,9 @@
                 mContext.setResult(Activity.RESULT_OK,AppLauncherUtils.getIntentOfParams(getSelectDataWithoutSelected()));
                 mContext.finish();
                 break;
+            case R.id.tv_info:
+                toggleSelectedOnly();
+                break;
         }
     }
 
@@ -60,8 +80,8 @@
         // the existing fids.
         ArrayList<NormalRecdItem> result = new ArrayList<>(countSelected);
 
-        for (NormalRecdItem item: itemList
-             ) {
+        // Walks every loaded match, so picks hidden by the filter are returned too.
+        for (NormalRecdItem item : allList) {
             // Leaves out matches whose fid is already in the post; isEmpty short-circuits the
             // lookup when there are none.
             if (item.isChecked && (listFids.isEmpty() || !listFids.contains(item.fid))){
@@ -74,7 +94,7 @@
 
     @Override
     public int[] setClickIDs() {
-        return new int[]{R.id.tvRight, R.id.tv_confirm};
+        return new int[]{R.id.tvRight, R.id.tv_confirm, R.id.tv_info};
     }
 
     @Override
@@ -114,11 +134,12 @@
     private void updateUI() {
         //设置确定按钮的状态
         countSelected = getCheckedCount() + listFids.size();
-        // Shows "最多选择9场 已选 N 场" with N drawn in red (0xFFDD4A4A).
+        // Shows "最多选择9场 已选 N 场" with N drawn in red (0xFFDD4A4A), followed by what a tap on
+        // the hint does when there are picks to look at.
         tvInfo.setText(ITextStyle.getTexts(
                 ITextStyle.createDefaultText(String.format("最多选择%d场 已选 ", 9)),
                 ITextStyle.createColorText(String.valueOf(countSelected)).setColor(0xFFDD4A4A),
-                ITextStyle.createDefaultText(" 场")
+                ITextStyle.createDefaultText(getInfoTail())
 
         ));
         // Since existing fids count, confirm can be enabled with nothing newly checked; it then
@@ -126,7 +147,14 @@
         tvOK.setEnabled(countSelected == 0 ? false : true);
     }
 
-    List<NormalRecdItem> allList, itemList;
+    /**
+     * Every loaded match; its isChecked flags are the selection. Empty until the first load.
+     */
+    List<NormalRecdItem> allList = new ArrayList<>();
+    /**
+     * The rows shown: either the matches that pass the filter or the picks alone.
+     */
+    List<NormalRecdItem> itemList;
 
     TextView tvDate, tvInfo, tvOK;
     @Override
@@ -139,33 +167,17 @@
             // Filter result: "id1" asks for JC-only matches and "id2" holds the chosen league ids.
             // An empty set returns early and leaves the list as it was.
             case 1451:
-                this.isJC = data.getBooleanExtra("id1", false);
                 HashSet<String> sets = (HashSet<String>)data.getSerializableExtra("id2");
                 if (sets.size() == 0){
                     return;
                 }
+                // Both halves of the filter change together, so a later refill matches the list.
+                this.isJC = data.getBooleanExtra("id1", false);
                 checkedSets = sets;
 
-                // Rebuilds from allList; with sets {L1} and isJC true, only matches that have an
-                // ordernum and lid L1 remain.
-                itemList.clear();
-                for (NormalRecdItem nri : allList){
-                    if (isJC) {//是否点击金彩
-                        if (nri.isJinchaiMatch() && sets.contains(nri.lid)) {
-                            itemList.add(nri);
-                        }
-                    } else if (sets.contains(nri.lid)) {//选中赛事 lid
-                        itemList.add(nri);
-                    }
-                }
-                // Clears checks on the rows shown, so after filtering the newly selected count
-                // drops to zero.
-                for (NormalRecdItem t : itemList){
-                    t.isChecked = false;
-                }
-                setDate(0);
-                getAdapter().setDatas(this.isJC, isBasketBall);
-                updateUI();
+                // A new filter leaves the picks view; the checks themselves are kept.
+                showSelectedOnly = false;
+                showList(0);
                 break;
         }
     }
@@ -179,6 +191,13 @@
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         List<NormalRecdBean> result = netEntity.getArrayData(NormalRecdBean.class);
+        // A reload brings new item objects, so the checks are remembered by fid.
+        HashSet<String> checkedFids = new HashSet<>();
+        for (NormalRecdItem old : allList) {
+            if (old.isChecked) {
+                checkedFids.add(old.fid);
+            }
+        }
         allList = new ArrayList<>();
         for (NormalRecdBean i : result) {
             if ( i.arr.size() == 0) {
@@ -193,38 +212,23 @@
         }
 
         // 不可选 字段校验
-        if (!listFids.isEmpty()) {
-            // Matches already in the post stay visible but cannot be checked; onItemClickSafely
-            // ignores them.
-            for (NormalRecdItem item : allList) {
-                if (listFids.contains(item.fid)){
-                    item.isSelectedAble = false;
-                }
-            }
-        }
-
-        itemList.clear();
-        // isJC only becomes true after a filter result, so a first load always shows every match.
-        if(!isBasketBall && isJC) {
-            for (NormalRecdItem i : allList){
-                if (i.isJinchaiMatch()){
-                    itemList.add(i);
-                }
-            }
-        }else {
-            itemList.addAll(allList);
-        }
+        for (NormalRecdItem item : allList) {
+            if (listFids.contains(item.fid)){
+                // Matches already in the post stay visible but cannot be checked;
+                // onItemClickSafely ignores them.
+                item.isSelectedAble = false;
+            } else if (checkedFids.contains(item.fid)) {
+                item.isChecked = true;
+            }
+        }
+
+        // No filter is set before the first load, so that one always shows every match.
+        showSelectedOnly = false;
+        showList(0);
 
         if (itemList.isEmpty()) {
             listView.showEmpty();
         }
-        // Runs even for an empty list, so the header flags and adapter flags are always reset.
-        getAdapter().setDatas(this.isJC, isBasketBall);
-
-        // Does nothing when the list is empty, thanks to the bounds check in setDate.
-        setDate(0);
-
-        updateUI();
     }
 
     @Override
@@ -252,6 +256,7 @@
             ToastUtils.makeTextAndShow(String.format("最多插入%d场比赛", 9));
             return;
         }
+        // In the picks view an unchecked row stays until the user goes back, so a slip can be undone.
         item.isChecked = !item.isChecked;
         getAdapter().notifyDataSetChanged();
 
@@ -259,16 +264,100 @@
     }
 
     /**
-     * Counts checks only among the rows shown, so checks on rows removed by a filter are ignored.
+     * Counts checks among all loaded matches, including those the filter hides.
      */
     private int getCheckedCount() {
         int i = 0;
-        for (NormalRecdItem s : itemList) {
+        for (NormalRecdItem s : allList) {
             if (s.isChecked) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * 点击提示：在赛事列表和已选比赛之间切换
+     */
+    private void toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            showSelectedOnly = false;
+            showList(listPosition);
+            return;
+        }
+
+        if (getPicks().isEmpty()) {
+            ToastUtils.makeTextAndShow("没有可查看的已选比赛");
+            return;
+        }
+        listPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        showSelectedOnly = true;
+        showList(0);
+    }
+
+    /**
+     * Refills itemList in place for the current view and scrolls to the given row.
+     */
+    private void showList(int position) {
+        itemList.clear();
+        if (showSelectedOnly) {
+            itemList.addAll(getPicks());
+        } else {
+            for (NormalRecdItem item : allList) {
+                if (matchesFilter(item)) {
+                    itemList.add(item);
+                }
+            }
+        }
+
+        // Picks may mix JC and other matches, so the JC flag only applies to the filtered list.
+        getAdapter().setDatas(isJC && !showSelectedOnly, isBasketBall);
+        listView.getRefreshableView().setSelection(position);
+
+        if (itemList.isEmpty()) {
+            tvDate.setText("");
+        } else {
+            setDate(position);
+        }
+        updateUI();
+    }
+
+    private boolean matchesFilter(NormalRecdItem item) {
+        if (isJC && !item.isJinchaiMatch()) {//是否点击金彩
+            return false;
+        }
+        return checkedSets.isEmpty() || checkedSets.contains(item.lid);//选中赛事 lid
+    }
+
+    /**
+     * Loaded matches that are checked or already in the post, in list order.
+     */
+    private List<NormalRecdItem> getPicks() {
+        List<NormalRecdItem> picks = new ArrayList<>();
+        for (NormalRecdItem item : allList) {
+            if (item.isChecked || !item.isSelectedAble) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
+
+    private String getInfoTail() {
+        if (showSelectedOnly) {
+            return " 场，点击返回列表";
+        }
+
+        List<NormalRecdItem> picks = getPicks();
+        if (picks.isEmpty()) {
+            return " 场";
+        }
+        int hidden = 0;
+        for (NormalRecdItem item : picks) {
+            if (!matchesFilter(item)) {
+                hidden++;
+            }
+        }
+        return hidden == 0 ? " 场，点击查看" : String.format(" 场(%d场被筛选隐藏)，点击查看", hidden);
     }
 
     public void setDate(int position){
